The launcher tests try only one install referrer string, and the stand-in store service gives a fixed reply that nobody can inspect afterwards. A launcher that decodes the referrer too early, reads it again on every start, or never retries after a missing service would still pass.

Please extend the coverage to campaign values in other positions and with encoded separators, a referrer without a campaign, a second launch after a successful read, a launch after the service was missing, and a store that is too old. A lost or overwritten referral code is hard to notice otherwise.

The header says that LaunchTest covers a parsed referral code, a missing service, the saved-state routing table and the landing button. For the referrer that amounts to one string, "gclid&utm_source=friends&utm_campaign=REF%20123", which has to produce "REF 123" in Session.referralCode and set Session.checkedInstallReferrer. That input is a good one, because it has a pair without "=", an unrelated pair and an encoded space. Even so, it leaves most of the launcher's referrer rules unpinned.

The cause lies mostly in the helper. playStoreAnswers builds an anonymous IGetInstallReferrerService.Stub whose c method returns a Bundle with the captured referrer, and the function returns nothing. A test can therefore neither change the reply between two launches nor find out whether the service was asked at all. Any rule about a second launch, or about a launch that must not reach the service, is awkward to express with that shape.

I want the stub to be a small named class that holds the current referrer in a mutable property and counts calls to c. playStoreAnswers keeps its name and its first parameter, and returns that object. The test that already calls it keeps its referrer string and its assertions. It only gains a check that a single launch reads the referrer once.

The code suggests a simpler route, which is to call playStoreAnswers again with another string whenever the reply must change. That would register the resolve entry and the package a second time within one test, and it would still say nothing about the number of reads. The count matters for the second launch. If I looked only at the stored code, a launcher that asks the store on every start but declines to overwrite the code would pass, although it does needless work.

The first new case is a table of referrer strings and expected codes, run in a loop with the string in each assertion message. "utm_campaign=ALONE" must give "ALONE", and "utm_campaign=FIRST&utm_source=friends" must give "FIRST", so the pair is found both when it is the only one and when it comes first. The existing input has it last, which leaves those two positions unchecked.

The more interesting rows contain encoded separators. "utm_campaign=A%26B" must give "A&B", and "utm_campaign=C%3DD" must give "C=D". A launcher that decodes the whole referrer before splitting it would see "utm_campaign=A&B" and store just "A". With the present string such a launcher still arrives at "REF 123", because a decoded space does not disturb the split. The existing comment says that the campaign value is URL-decoded, which fits splitting first, so I expect these rows to agree with the launcher. I leave "+" out of the table, because its meaning depends on which decoder is used and nothing here settles that.

The table also holds "gclid&utm_source=friends", which has no campaign and must leave the code empty. Order matters for this row. The loop clears checkedInstallReferrer before each launch but does not clear the code, so the empty case has to come first, before any other row has stored something. mapOf keeps insertion order, which makes that reliable, and a comment should say why the row stands where it does. Every row also checks that the flag is set again, since the existing comment ties the flag to a reply having been read and not to a code having been found.

Clearing the flag in the loop is how one test can imitate several fresh installs. The routing test assigns the same property to true so that its launches start with the referrer already checked, so writing to it from a test is established practice here. The remaining rows all expect different codes, which means a launch that failed to read the referrer would leave the previous value behind and fail on its own row.

The second case launches twice. The store first answers "utm_campaign=FIRST", then the reply changes to "utm_campaign=SECOND" and the launcher starts again. The code must still be "FIRST" and the read count must be 1. This relies on the launcher using checkedInstallReferrer to skip the service, which the name and the routing test strongly suggest, but it still has to be confirmed by running the test. A count of 1 also assumes that the launcher calls c once per successful connection, which is probably so.

The opposite case matters just as much. When no service is registered, the first launch must leave the flag false, and once the store answers "utm_campaign=REF" the next launch must store "REF" and set the flag. Without this, a launcher that marked the referrer as checked in memory after a failed attempt could lose the code for good. I prefer a separate test to a longer missing-service test, because a failure then names the rule that broke.

The last case concerns the store's version. The helper installs the package with version code 80837300, and that number is the minimum the install-referrer library accepts. A version parameter with that default lets one test install 80837299, one below the minimum, while every other call keeps today's value. The library should then report the feature as unsupported without binding, so the launcher still opens LandingActivity, the code stays empty, the flag stays false and the read count is 0. The zero count is what separates this from a launcher that reads the reply and drops it.

The header comment has to follow, since it lists what playStoreAnswers does and what the tests cover. No import is needed, because the named class uses only IGetInstallReferrerService and Bundle, which the anonymous stub already uses. No existing assertion is removed or weakened. If one of the new cases fails at first, the launcher deserves a look before the expectation is changed, because each one describes how a referral code gets lost, cut short or replaced.

@@ -1,9 +1,10 @@
 /*
  * Tests what LauncherActivity starts. launch builds the launcher and returns the class name of the
  * activity it starts. playStoreAnswers makes the install-referrer service resolvable, installed
- * and bindable, so the launcher reads a referrer string from it. The tests cover a parsed referral
- * code, a missing service, the saved-state routing table, and the landing button that begins phone
- * sign-in.
+ * and bindable, so the launcher reads a referrer string from it, and returns the service so that a
+ * test can change the referrer and count the reads. The tests cover parsed referral codes, when the
+ * referrer is read again, a missing or outdated store, the saved-state routing table, and the
+ * landing button that begins phone sign-in.
  */
 package zw.co.instacash.app.main
 
@@ -43,8 +44,19 @@
         return awaitMain { shadowOf(launcher).nextStartedActivity?.component?.className }
     }
 
+    // Answers every request with a bundle holding the current referrer under "install_referrer",
+    // and counts the requests.
+    private class ReferrerService(var referrer: String) : IGetInstallReferrerService.Stub() {
+        var reads = 0
+        override fun c(request: Bundle): Bundle {
+            reads++
+            return Bundle().apply { putString("install_referrer", referrer) }
+        }
+    }
+
     // The Play Store's referrer service, as the install-referrer library finds and binds it.
-    private fun playStoreAnswers(referrer: String) {
+    // The default storeVersion is the lowest version code that the library accepts.
+    private fun playStoreAnswers(referrer: String, storeVersion: Int = 80837300): ReferrerService {
         val app = RuntimeEnvironment.getApplication()
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // Registers a resolve entry so the bind intent resolves to the referrer service.
@@ -54,26 +66,27 @@
         // The store package is installed as well, so the package check finds it present.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = service.packageName
-            versionCode = 80837300
+            versionCode = storeVersion
             applicationInfo = ApplicationInfo().apply { packageName = service.packageName }
         })
-        // Binding to the service returns this stub. Its override answers every request with a
-        // bundle holding the given referrer under "install_referrer".
-        shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
-        })
+        // Binding to the service returns this stub, which the test keeps to change the reply.
+        return ReferrerService(referrer).also {
+            shadowOf(app).setComponentNameAndServiceForBindService(service, it)
+        }
     }
 
     @Test
     fun freshInstallKeepsTheReferralCodeAndOpensLanding() {
         // A pair without "=" is passed over.
-        playStoreAnswers("gclid&utm_source=friends&utm_campaign=REF%20123")
+        val store = playStoreAnswers("gclid&utm_source=friends&utm_campaign=REF%20123")
         // The campaign value is URL-decoded into the referral code: "REF%20123" becomes "REF 123".
         // The utm_source value is not used as the code.
         assertEquals(LandingActivity::class.java.name, launch())
         assertEquals("REF 123", Session.referralCode)
         // The flag is set once a referrer reply has been read.
         assertTrue(Session.checkedInstallReferrer)
+        // One launch asks the service once.
+        assertEquals(1, store.reads)
         assertTrue(awaitMain { Session.fid.ifEmpty { null } }.isNotBlank())
     }
 
@@ -84,6 +97,54 @@
         assertEquals(LandingActivity::class.java.name, launch())
         assertEquals("", Session.referralCode)
         assertFalse(Session.checkedInstallReferrer)
+    }
+
+    @Test
+    fun campaignValueBecomesTheReferralCode() {
+        // The referrer is split before the value is decoded, so an encoded "&" or "=" belongs to
+        // the code. The referrer without a campaign comes first, while no code is stored yet.
+        val codes = mapOf("gclid&utm_source=friends" to "", "utm_campaign=ALONE" to "ALONE",
+            "utm_campaign=FIRST&utm_source=friends" to "FIRST",
+            "utm_campaign=A%26B" to "A&B", "utm_campaign=C%3DD" to "C=D")
+        val store = playStoreAnswers("")
+        for ((referrer, code) in codes) {
+            // Cleared so that each launch reads the referrer as a fresh install does.
+            Session.checkedInstallReferrer = false
+            store.referrer = referrer
+            assertEquals("referrer $referrer", LandingActivity::class.java.name, launch())
+            assertEquals("referrer $referrer", code, Session.referralCode)
+            assertTrue("referrer $referrer", Session.checkedInstallReferrer)
+        }
+    }
+
+    @Test
+    fun secondLaunchDoesNotReadTheReferrerAgain() {
+        val store = playStoreAnswers("utm_campaign=FIRST")
+        assertEquals(LandingActivity::class.java.name, launch())
+        store.referrer = "utm_campaign=SECOND"
+        assertEquals(LandingActivity::class.java.name, launch())
+        assertEquals("FIRST", Session.referralCode)
+        assertEquals(1, store.reads)
+    }
+
+    @Test
+    fun launchAfterAMissingServiceReadsTheReferrer() {
+        assertEquals(LandingActivity::class.java.name, launch())
+        assertFalse(Session.checkedInstallReferrer)
+        // The flag is still false, so the next launch asks again and finds the service.
+        playStoreAnswers("utm_campaign=REF")
+        assertEquals(LandingActivity::class.java.name, launch())
+        assertEquals("REF", Session.referralCode)
+        assertTrue(Session.checkedInstallReferrer)
+    }
+
+    @Test
+    fun outdatedStoreIsNotAskedForTheReferrer() {
+        val store = playStoreAnswers("utm_campaign=REF", storeVersion = 80837299)
+        assertEquals(LandingActivity::class.java.name, launch())
+        assertEquals("", Session.referralCode)
+        assertFalse(Session.checkedInstallReferrer)
+        assertEquals(0, store.reads)
     }
 
     @Test
